The connection already appends to the download file when a server answers 206, but nothing ever asks for a partial body. A download that was cancelled, timed out or failed halfway therefore always starts again from byte zero. Callers should be able to opt in to resuming: on a later run, only the bytes missing from the file are fetched and appended. A partial reply that does not start at the end of the file must fail rather than corrupt it. Progress callbacks for a resumed download should report the full file size, not only the remaining part. Behaviour without the opt-in stays as it is.

Today the download path in `performRequest` has two halves of a resume mechanism but not the middle. Step 008 already treats `HTTP_PARTIAL` specially. For a 206 it keeps the existing download file and opens the `FileOutputStream` in append mode. For any other 2xx or 3xx code it deletes the file and writes it fresh. Nothing in the request-building stage ever sends a `Range` header, though. A caller could put one into the header map by hand, but it would have to work out the offset itself. It would also get no check on what the server sent back.

In practice a 206 reaches this code only by accident. A large download that runs into the async timer is a likely case. The comment in `execute` says that timer covers the whole worker run, so a long download is aborted. Such a download leaves a partial file behind, and the next connection for the same file throws it away and starts from zero.

The opt-in has to be explicit. One caller already points a connection at a zip file with `setDownloadFile` and relies on getting a fresh copy each time. Sending a range automatically whenever the file exists would change what that caller gets, and could leave a stale tail from an older version of the archive. So I add a chained setter, `setResumeDownload`, off by default. I also add a getter, `getResumeOffset`, so a listener can tell whether the run continued from an existing prefix.

The offset is decided while the request is built, just before the headers are applied. It is only set when all of these hold: resume is enabled, the method is GET, `config.downloadFile` is set, and the file exists as a regular file with a length above zero. The file's length becomes `resumeOffset`, and the request gets `Range: bytes=<offset>-`. Resuming an upload or a POST makes no sense here, and an empty or missing file has nothing to continue. In those cases the offset stays 0 and the request is exactly what it is today.

When a range is sent, any `Range` entry from the header map is skipped. This mirrors how the same loop already skips `User-Agent` in favour of the dedicated setting. It avoids sending two conflicting ranges, since the loop would otherwise join several values with semicolons into one header.

The important safety point is the reply. A server may ignore the range and send 200 with the whole body. That case is already handled correctly by the existing delete-and-rewrite branch, so I only reset `resumeOffset` to 0 so that progress and the getter reflect a full download. The same reset applies to error codes: their body goes to memory and the file is left alone, so counting from the file length would be wrong.

A 206, however, is only safe to append if it starts exactly where the file ends. So before step 008 opens the file, I read the first byte position from `Content-Range`. If it differs from `resumeOffset`, or the header is missing or unparsable, the run fails through `notifyFailure` with a new code, `ACB_CONNECTION_ERROR_RANGE_MISMATCH` (-108). It does so before the file is touched, because the delete and the open come after this check. The new constant continues the existing numbering after the timeout code and changes no existing value.

I considered relying on `getHeaderField("Content-Range")`. Its lookup is exact-case, and the `getContentLength` doc already admits that a header stored in a different case is missed. For the length that only costs a progress total. For the range check, a miss would turn a perfectly good resume into a failure. So the new private helper walks `flatHeaders` and compares names with `equalsIgnoreCase`, calling it on the literal so the null key HttpURLConnection uses for the status line is harmless. It then strips a leading `bytes` unit and parses the number before the dash, returning -1 for anything it cannot read.

A 206 that arrives without a resume request keeps its current behaviour. That covers a caller who set their own `Range` header, with resume off. The new check only runs when `resumeOffset` is above zero, so the existing unconditional append in step 008 is untouched.

Progress reporting is the other visible part. `OnDataReceivedListener` documents `receivedBytes` as the running total and `totalBytes` as Content-Length. For a 206, Content-Length covers only the remaining part, and the loop counts from 0. A progress bar would therefore jump back to zero and then finish at the size of the remainder.

For a resumed run I start `totalBytes` at `resumeOffset` and add the offset to the parsed length. This only happens when that length is known, so an absent header still yields 0 as the documented "unknown" value. The listener's doc comment is updated to say so. `getContentLength` itself is unchanged and still returns the header as sent.

An example makes the difference concrete. Say the file already holds 1000 bytes of a 5000-byte resource, and the server honours ranges. Under the present code with the same file, no range is sent. The server answers 200 with Content-Length 5000, the file is deleted and refilled, and progress runs from the first chunk's size up to 5000 with a total of 5000.

Under the new code with resume enabled, `Range: bytes=1000-` is sent. The reply is 206 with `Content-Range: bytes 1000-4999/5000` and Content-Length 4000. The check passes and 4000 bytes are appended. Progress runs from 1000 plus the first chunk up to 5000, with a total of 5000, and `getResumeOffset` returns 1000.

If the same server instead answered 206 with `bytes 0-4999/5000`, the run would fail with -108 and the 1000-byte file would remain as it was. A 416 reply, which a server may send when the file is already complete, has a code of 400 or above. So the offset resets, the file is not opened, and the body lands in memory exactly as any other error reply does today. `isSucceeded` stays false for it. I leave deciding what a 416 means to the caller, because the connection cannot know whether the file is really complete.

Cancellation and the async timer are unchanged. They still leave whatever prefix has been flushed, which is exactly what a later resumed connection picks up. Since a connection runs only once, resuming always means a new `AcbHttpConnection` pointed at the same file with resume enabled.

`resumeOffset` is written on the worker thread and read in callbacks on the handler thread. The posting of the data and finish callbacks orders the write before the read, as it already does for `responseCode` and `body`.

Tests should pin down several cases. Without the opt-in, no `Range` header is ever sent, even with an existing file. With the opt-in and an empty or missing file, no range is sent. A matching 206 appends and reports offset-based progress and total. A lower-case `content-range` header is still recognised. A mismatched or missing Content-Range fails with -108 and leaves the file byte-identical. A 200 reply to a range request replaces the file and reports an offset of 0. A user-supplied `Range` entry is dropped only when the connection sends its own.

@@ -48,6 +48,7 @@
     public static final int ACB_CONNECTION_ERROR_IO_EXCEPTION = -105;
     public static final int ACB_CONNECTION_ERROR_HASH_KEY_INVALID = -106;
     public static final int ACB_CONNECTION_ERROR_TIMEOUT = -107;
+    public static final int ACB_CONNECTION_ERROR_RANGE_MISMATCH = -108;
     protected String tag;
     /**
      * True when started with startSync; then callbacks run inline on the calling thread instead of
@@ -102,6 +103,16 @@
     private JSONObject bodyJson = null;
     //handler for callbacks in async mode
     private Handler handler;
+    /**
+     * When true and the download file already holds data, a GET asks the server only for the
+     * bytes after the file's length, and a matching 206 reply is appended to the file.
+     */
+    private boolean resumeDownload = false;
+    /**
+     * Length of the download file that the current run asked to continue from; 0 when no range
+     * was requested or the reply was not a 206.
+     */
+    private long resumeOffset = 0;
 
     /**
      * Defaults the method to GET.
@@ -303,8 +314,19 @@
             //step 004 set props
             request.followRedirects(config.followRedirects).connectTimeout(config.connectTimeout).readTimeout(config.readTimeout).useCaches(config.useCaches);
 
+            // A resumed download asks only for the bytes after those already in the file; an
+            // empty or missing file has nothing to continue, so no range is sent for it.
+            resumeOffset = 0;
+            if (resumeDownload && config.method == HttpRequest.Method.GET && config.downloadFile != null
+                    && config.downloadFile.isFile() && config.downloadFile.length() > 0) {
+                resumeOffset = config.downloadFile.length();
+            }
+
             //step 005 set headers
             request.userAgent(config.userAgent);
+            if (resumeOffset > 0) {
+                request.header("Range", "bytes=" + resumeOffset + "-");
+            }
             // User-Agent comes from config.userAgent just above, so a User-Agent entry in the
             // header map is skipped rather than sent twice.
             Map<String, ArrayList<String>> allHeaders = config.headers.getAll();
@@ -317,6 +339,10 @@
                     }
                     String headerKey = entry.getKey();
                     if (headerKey.equalsIgnoreCase("User-Agent")) {
+                        continue;
+                    }
+                    // The range of a resumed download replaces any Range entry in the map.
+                    if (resumeOffset > 0 && headerKey.equalsIgnoreCase("Range")) {
                         continue;
                     }
                     // Several values for one name are sent as a single header joined by
@@ -447,6 +473,23 @@
                     }
                 }
             });
+            // A 206 reply to a resumed download must start exactly at the end of the file; any
+            // other start would leave a gap or a repeated piece, so the run fails before the file
+            // is opened. Any other code means the whole body (or an error body) arrives, so the
+            // run no longer counts as resumed.
+            if (resumeOffset > 0) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    if (getContentRangeStart() != resumeOffset) {
+                        this.error = new AcbError(ACB_CONNECTION_ERROR_RANGE_MISMATCH,
+                                "Content-Range doesn't match download file length:" + resumeOffset);
+                        notifyFailure(this.error);
+                        acbError = this.error;
+                        return acbError;
+                    }
+                } else {
+                    resumeOffset = 0;
+                }
+            }
             //step 008 : create download stream if necessary
             // An error code leaves the file untouched; its body is kept in memory instead.
             if (config.downloadFile != null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -475,11 +518,16 @@
             //step 009 : receive response data stream
             final InputStream responseStream = new BufferedInputStream(request.stream(), config.readBufferSize);
             byte[] buffer = new byte[config.readBufferSize];
-            long totalBytes = 0;
+            // A resumed download counts the bytes already in the file, so receivedBytes runs from
+            // the file length up to the full size instead of restarting at 0.
+            long totalBytes = resumeOffset;
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // Taken from the flattened headers; it is 0 when the header is absent or not a number,
-            // and listeners get that 0 as the total.
-            final long contentLength = getContentLength();
+            // and listeners get that 0 as the total. For a resumed download the header covers only
+            // the remaining bytes, so the file length is added to report the full size.
+            final long remainingLength = getContentLength();
+            final long contentLength = (resumeOffset > 0 && remainingLength > 0)
+                    ? resumeOffset + remainingLength : remainingLength;
             try {
                 while (true) {
                     int recvBytes = responseStream.read(buffer);
@@ -576,6 +624,36 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range value such as bytes 100-199/200. The
+     * header name is matched ignoring case; -1 means the header is absent or malformed.
+     */
+    private long getContentRangeStart() {
+        String value = null;
+        for (Map.Entry<String, String> entry : flatHeaders.entrySet()) {
+            if ("Content-Range".equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+                break;
+            }
+        }
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Decodes the bytes with the platform default charset; text that is not a JSON object gives
      * null, logged only when AcbLog is enabled.
      */
@@ -694,6 +772,14 @@
         return responseMessage;
     }
 
+    /**
+     * Bytes already in the download file that this run continued from; 0 when no range was
+     * requested or the server did not answer with 206.
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
+    }
+
     public HSConnectionStatus getStatus() {
         return status;
     }
@@ -796,6 +882,17 @@
 
     public AcbHttpConnection setRequestParams(Map<String, String> params) {
         config.setRequestParams(params);
+        return this;
+    }
+
+    /**
+     * Off by default. When enabled for a GET whose download file already holds data, only the
+     * bytes after the file's length are requested. A 206 reply starting there is appended, a 200
+     * reply replaces the file as before, and a 206 starting elsewhere fails with
+     * ACB_CONNECTION_ERROR_RANGE_MISMATCH without touching the file.
+     */
+    public AcbHttpConnection setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
         return this;
     }
 
@@ -868,7 +965,8 @@
 
     /**
      * data holds only the newest chunk; receivedBytes is the running total and totalBytes is
-     * Content-Length, or 0 when it is unknown.
+     * Content-Length, or 0 when it is unknown. For a resumed download both include the bytes
+     * already in the file.
      */
     public interface OnDataReceivedListener {
         void onDataReceived(AcbHttpConnection acbHttpConnection, byte[] data, long receivedBytes, long totalBytes);
